The row icon for APK and HTML attachments depends on a case-sensitive suffix test with no dot. "Setup.APK" and "page.htm" get the generic file icon, while a name that merely ends in the letters "apk" gets the APK icon. Icon choice should match the real extension, ignore case, and treat ".htm" as HTML, so the thumbnail tells the user what the attachment is.

When there is no local image or video preview, loadThumbnail picks an icon from the attachment name. For APK and HTML it calls `curFile.getName().endsWith("apk")` and `endsWith("html")`. A comment above those checks already admits the flaw: the test is case-sensitive and needs no dot. An attachment named "Setup.APK" fails both tests and probably fails the video check, so it gets the generic `amz_ic_attach_file` icon. "page.htm" also gets the generic icon, because only the four-letter suffix is checked. A name like "notapk" with no extension at all gets the APK icon, and "a.xhtml" gets the HTML icon.

I want one helper on the adapter that answers whether a name ends with a dot plus one of the given extensions, ignoring case. I use `String.regionMatches(true, ...)` on the tail of the name. That avoids a lower-cased copy and a locale choice, and it needs no new import. The helper takes varargs so the HTML branch can list "html" and "htm" in a single call. If it is a static method, it has to be on the outer class and not on MyViewHolder, because MyViewHolder is a non-static inner class. Changing `FileUtils.isImageFile` or `isVideoFile` is not an option. Those live elsewhere and serve other callers, and this problem sits only in the two hand-rolled suffix tests here.

For edge cases, the helper requires the name to be strictly longer than the dotted suffix. So a bare ".apk" with nothing before the dot does not count as an APK. A null name never reaches these checks, because the `MyTextUtils.isEmpty(curFile.getName())` guard returns earlier with the generic icon. The order of the checks stays as it is. The image check still runs before APK and HTML, and the video check still runs after them, so only names that reach the two changed branches can change icon. The comment describing the old suffix behaviour becomes false and has to be rewritten to describe the new rule.

Some examples. "Setup.APK" gets the generic icon today and `amz_ic_attach_apk` afterwards. "report.htm" goes from generic to `amz_ic_attach_html`. "notapk" goes the other way: today it gets the APK icon, and afterwards it falls through to the video check and most likely the generic icon. "a.xhtml" similarly stops getting the HTML icon. That is intended, because its extension is not html or htm. A plain "index.html" keeps the HTML icon.

A test should cover the helper directly. Mixed case such as "A.HtMl" should match "html". "x.htm" should match when "htm" is listed. Dotless names like "myapk" should be rejected. A name equal to the suffix, ".apk", should also be rejected.

@@ -109,6 +109,22 @@
         return MyTextUtils.formatObj(mList.size(), filesStr, FileUtils.readableFileSize(sizeAll));
     }
 
+    /**
+     * True when the name ends with a dot followed by one of the given extensions, ignoring case,
+     * and has something before that dot. For example "Setup.APK" matches "apk", while "myapk"
+     * and ".apk" do not.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private MessageAttachmentFile mCurFiles;
@@ -173,13 +189,13 @@
                 imvThumbnail.setImageResource(R.drawable.amz_ic_attach_image);
                 return;
             }
-            // This suffix test is case-sensitive and has no dot, so "a.APK" is missed while any
-            // name ending in the letters apk matches.
-            if (curFile.getName().endsWith("apk")) {
+            // Extension tests ignore case and need the dot, so "a.APK" and "page.htm" get their
+            // icons while a name that only ends in the letters, such as "myapk", does not.
+            if (hasExtension(curFile.getName(), "apk")) {
                 imvThumbnail.setImageResource(R.drawable.amz_ic_attach_apk);
                 return;
             }
-            if (curFile.getName().endsWith("html")) {
+            if (hasExtension(curFile.getName(), "html", "htm")) {
                 imvThumbnail.setImageResource(R.drawable.amz_ic_attach_html);
                 return;
             }
